The prize screen tells the child "领取成功" and uses up the claim the moment the claim button is pressed, before the reward request has been answered. If that request fails, the claim is gone and nothing was recorded. The reply is then ignored. The screen also forgets that the claim was used when it is recreated, for example on rotation, so the reward can be offered again. Success should be shown only once the server confirms it, and a failed claim should be retryable. The button should grey out as soon as the claim succeeds. The used-up state must survive recreation.

Today the claim button does everything up front. When `finishall` is true, the `btnPrize` branch clears the flag, shows "领取成功" and then sends the reward request with type 81. Over in `refresh`, case 81 is empty, and the only thing that happens for that reply is the shared progress dialog dismissal at the end of the method. So the toast and the consumed flag do not depend on the server at all.

The first consequence is a lost claim. If request 81 fails, through a network error or a reply whose `success` is not "1", the child has already been told the reward was taken. `finishall` is already false, so the next press takes the else branch. That branch greys the button out with `lingqu_dis` and says "已经任性过了，不能再任性了". No retry is possible, yet no reward exists.

The second consequence comes from where `finishall` is read. `initData` reads it from the Intent extra and nowhere else. When the activity is recreated, for example on rotation or after process death, the Intent still carries `finishall=true`, so a claim that was already made is offered again. The greyed-out look set in the else branch is lost in the same way. The two problems have two causes: the claim's state lives only in fields, and the decision is made before the answer is known.

I want the screen to behave as follows. Pressing the claim button while `finishall` is true sends request 81 and makes the button unclickable while the request is pending, but it does not touch `finishall` and shows no toast yet. When reply 81 arrives with `success` equal to "1", the claim is used up, the button is greyed out right away and "领取成功" appears. When the reply is anything else, `finishall` stays true and the button becomes clickable again. The server's message is shown, or a fallback text if the message is empty.

I considered keeping the early toast and only restoring `finishall` on failure. That would still tell the child something false for the length of a request, so I move the decision entirely into `refresh`. I also considered letting the button stay clickable while the request is pending and relying on a guard. Disabling it is clearer to the user. I keep a small `claiming` field as well, because `onSaveInstanceState` needs to know whether a request is in flight, and it doubles as a guard against a stray `performClick`.

The reply object for type 81 is probably a `ReportDto`, like the replies for 31, 30 and 32, which are cast directly. Those cases trust the cast. Case 81 now decides something the user sees, so I check `obj instanceof ReportDto` before reading `success`. Anything unexpected, including null, counts as a failure and unlocks the button for retry, not crashing the screen. I compare with `"1".equals(...)` so a null `success` also lands in the failure path.

One visible difference after success: the old code left the button looking normal, so a second press greyed it out and showed "已经任性过了，不能再任性了". Now the button is greyed and made unclickable as soon as the claim is confirmed. That matches what the else branch would have done on the next press anyway, just without the extra toast. The else branch itself is unchanged in effect. It is still reached on the first press when the screen opened without `finishall`, and it still greys the button and shows the same message.

To avoid repeating the greying code, I put it in one private helper that sets the `lingqu_dis` background, makes the button unclickable and records a `prizeLocked` field. The helper is called from the else branch, from the success path in case 81, and from `initData` when restoring. The helper touches `btnPrize`, so `initData` must run after `initView`. That is already the order in `onCreate`.

For recreation I override `onSaveInstanceState` and store two booleans under keys private to this class: whether the claim is still available, and whether the button is greyed. `initData` gains a `Bundle` parameter. When the bundle is non-null it restores from there and ignores the Intent extra. Otherwise it reads the extra as before. The edge case is a recreation while request 81 is still in flight. The reply will probably be delivered to the old instance, so the new screen cannot learn the outcome. Offering the claim again risks a double reward. I therefore save `finishall && !claiming`, which treats a pending claim as used. The risk on that side is losing a retry, which is the conservative choice for a reward.

Here are two example runs. First, the screen opens with `finishall=true`, the child presses claim and the server answers with `success` "0" and an empty message. Today the child sees "领取成功", `finishall` is false, and a second press greys the button with "已经任性过了，不能再任性了". After the change, nothing is shown on the press. The reply produces the fallback "领取失败，请稍后再试", `finishall` is still true, and the button is clickable again, so a second press sends 81 once more.

Second, the screen opens with `finishall=true`, the claim succeeds, and then the device rotates. Today the new instance reads `finishall=true` from the Intent and shows a normal button that sends another reward request. After the change, the saved state has `finishall` false and `prizeLocked` true, so the new instance shows the greyed, unclickable button.

The file-level comment and the Javadoc on `finishall` both say the flag is cleared on the first click and that success is shown directly. Both become false, so I rewrite them. I also replace the two comments inside the click branch that describe clearing first and the reply being passed only to the dismissal. The btnZou chain, the empty-message return in case 31, and the progress dialog dismissal at the end of `refresh` all stay as they are. The dismissal still runs after reply 81, after the new toast. No request parameters change: map22 still carries `userID`, empty `ids`, `userType` "1" and `Const.XINGWEI_JIANGLI`. The caller that starts this activity with the `finishall` extra keeps working unchanged.

A test should pin down four things. A press with `finishall` true sends exactly one request of type 81 and shows no toast before the reply. A failing or non-`ReportDto` reply leaves the button clickable and lets a second press send 81 again. A successful reply greys the button and blocks further requests. Finally, recreating the activity after success, or during a pending claim, does not offer the claim again.

@@ -1,9 +1,11 @@
 /*
  * Shows the same prize screen, but here "finishall" governs only the claim button and is used up
- * on the first claim. btnZou always runs the chain 31, then 30, then 32 through refresh, carrying
- * the trimmed message in content. btnPrize, when finishall is true, clears it, shows success and
- * sends reward request 81 directly; otherwise it greys out the button. No claim request is sent,
- * so refresh has no case 29.
+ * only once the reward reply confirms the claim. btnZou always runs the chain 31, then 30, then 32
+ * through refresh, carrying the trimmed message in content. btnPrize, when finishall is true and no
+ * claim is pending, locks the button and sends reward request 81; refresh then shows success and
+ * greys the button out on "1", or unlocks it for another try otherwise. When finishall is false it
+ * greys out the button. The claim state survives recreation of the screen. No claim request is
+ * sent, so refresh has no case 29.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -30,17 +32,23 @@
 	private TextView tvNick;
 	private Button btnPrize;
 	/**
-	 * Set from the Intent extra and cleared on the first successful claim click, so this flag
-	 * alone limits the claim to once per screen.
+	 * Set from the Intent extra (or from saved state) and cleared only when reply 81 reports
+	 * success, so this flag limits the claim to once per screen while letting a failed one retry.
 	 */
 	private boolean finishall=false;
+	/** True while reward request 81 is in flight; further claim clicks are ignored. */
+	private boolean claiming=false;
+	/** True once the claim button has been greyed out, so a recreated screen keeps it that way. */
+	private boolean prizeLocked=false;
+	private static final String STATE_FINISHALL="state_finishall";
+	private static final String STATE_PRIZE_LOCKED="state_prize_locked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(null);
 		BaseSetContentView(R.layout.activity_super_prize);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initView(){
 		setMimgTitle(R.drawable.title_getprize);
@@ -50,8 +58,26 @@
 		tvNick.setText("了不起的"+mSharedPreferences.getString("nick", "")+"，胜利属于你，任性属于你！");
 		btnPrize=(Button) findViewById(R.id.btnPrize);
 	}
-	private void initData(){
-		finishall=this.getIntent().getBooleanExtra("finishall", false);
+	private void initData(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			// A recreated screen keeps what was already used up instead of reading the
+			// Intent extra again, which would offer the reward a second time.
+			finishall=savedInstanceState.getBoolean(STATE_FINISHALL, false);
+			prizeLocked=savedInstanceState.getBoolean(STATE_PRIZE_LOCKED, false);
+		}else{
+			finishall=this.getIntent().getBooleanExtra("finishall", false);
+		}
+		if(prizeLocked){
+			lockPrizeButton();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A claim still in flight counts as used: its reply goes to the old screen, and
+		// offering the claim again could reward twice.
+		outState.putBoolean(STATE_FINISHALL, finishall && !claiming);
+		outState.putBoolean(STATE_PRIZE_LOCKED, prizeLocked);
 	}
 	@Override
 	public void onClick(View v) {
@@ -64,25 +90,27 @@
 			getData(map,31);
 			break;
 		case R.id.btnPrize:
+			if(claiming){
+				// A claim is already on its way; wait for reply 81.
+				break;
+			}
 			if(finishall){
-				// Clearing the flag first makes any later click take the else branch, which
-				// disables the button.
-				finishall=false;
-				showToast("领取成功");
+				// finishall stays set until reply 81 confirms the claim, so a failed request
+				// can be tried again. The button stays unclickable meanwhile.
+				claiming=true;
+				btnPrize.setClickable(false);
 				//写奖励数据库
 			HashMap<String, String> map22=new HashMap<String, String>();
 			map22.put("userID", userID);
 			map22.put("ids","");
 			map22.put("userType", "1");
 			map22.put("xname",Const.XINGWEI_JIANGLI);
-			// The reply comes back as type 81, which refresh only passes on to the final
-			// dismissal.
+			// The reply comes back as type 81, where refresh decides whether the claim counts.
 			getData(map22,81);
 			}else{
 				// Also reached on the first click when the screen was opened without finishall,
 				// disabling the button without any request.
-				btnPrize.setBackgroundResource(R.drawable.lingqu_dis);
-				btnPrize.setClickable(false);
+				lockPrizeButton();
 				showToast("已经任性过了，不能再任性了");
 			}
 			break;
@@ -151,6 +179,21 @@
 			break;
 		//奖励行为
 		case 81:
+			claiming=false;
+			if(obj instanceof ReportDto && "1".equals(((ReportDto)obj).success)){
+				// Only now is the claim used up; the greyed button takes no further clicks.
+				finishall=false;
+				lockPrizeButton();
+				showToast("领取成功");
+			}else{
+				// The reward was not recorded: keep finishall and let the user try again.
+				btnPrize.setClickable(true);
+				String msg=(obj instanceof ReportDto)?((ReportDto)obj).message:null;
+				if(msg==null || msg.trim().equals("")){
+					msg="领取失败，请稍后再试";
+				}
+				showToast(msg);
+			}
 			
 			break;
 		default:
@@ -160,6 +203,12 @@
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+	//领取按钮置灰
+	private void lockPrizeButton(){
+		prizeLocked=true;
+		btnPrize.setBackgroundResource(R.drawable.lingqu_dis);
+		btnPrize.setClickable(false);
 	}
 	//任性去见家长
 	public void inidialog(){
